A drawable set up from the round attributes always uses its left and right corners and its gradient angle exactly as written in the XML. In a right-to-left layout, a button rounded only on its leading side therefore has its curve on the wrong edge, and a horizontal gradient still runs left to right.

Callers should be able to state the layout direction when they apply the attributes. For right-to-left, the corners and the gradient should then be mirrored horizontally. Callers that give no direction, from Kotlin or Java, must get what they get today.

The function takes only a `Context` and an `AttributeSet`, and it treats both horizontal concepts in the XML as physical. The angle goes through a `when` straight into `orientation`, and the four radii go into `cornerRadii` under the names they were declared with. Nothing in either step considers layout direction, so a segmented button whose first item is rounded on the left keeps its curve on the left when the row itself is reversed.

I add a third parameter, `layoutDirection`, which defaults to `View.LAYOUT_DIRECTION_LTR`. I considered reading the direction from the context's configuration and mirroring automatically. That would silently change the look of every app that already runs in a right-to-left locale, including apps that probably compensate with separate resources. An explicit argument leaves that decision to the caller and keeps the present result for everyone who does not pass it.

A default argument alone only helps Kotlin callers. Java code would see a single method with an additional mandatory parameter, so I put `@JvmOverloads` on the function, which keeps the existing two-argument form available next to the receiver. The parameter takes the platform's integer constants, because that is what a view or a configuration already reports. Only `LAYOUT_DIRECTION_RTL` mirrors. The unresolved values for inherit and locale count as left-to-right, and the comment on the function says so, since a view constructor may run before its direction is resolved.

For the gradient, it is tempting to mirror the angle as 180 minus `angle` before the `when`. That works for 45 and 135, but 225 becomes -45, which matches no branch and falls through to `LEFT_RIGHT`. It also mishandles the fallback: 30 would become 150, which again ends as `LEFT_RIGHT` and is not mirrored at all. Flipping the chosen `Orientation` avoids both problems, because it works on the eight real directions after the fallback has been applied. The left and right pair swaps, the two diagonal pairs swap, and the two vertical directions stay as they are. Reversing the color array is no alternative either, since it would turn a vertical gradient upside down.

With `roundColorAngle` at 45, the present lines set `BL_TR` whatever the layout. With right-to-left passed, the new lines pick `BL_TR` first and then set `BR_TL`, so the gradient still rises but towards the other side. An angle of 0 gives `LEFT_RIGHT` today and becomes `RIGHT_LEFT` when mirrored, while 90 remains `BOTTOM_TOP` in both directions.

For the corners, I choose the source radius for each physical corner before building the array, so the clockwise order from top-left is unaffected. Take top-left and bottom-left at 8 pixels and the other two at 0. The present array is 8, 8, 0, 0, 0, 0, 8, 8. Mirrored, it becomes 0, 0, 8, 8, 8, 8, 0, 0, which rounds the two right corners instead. The condition that selects individual radii needs no change, because swapping left and right cannot affect whether any of the four is positive.

The remaining branches have no horizontal side to mirror. A single `cornerRadius` is the same on all corners, and the `setColor(color)` path paints one color across the whole shape. I therefore leave both alone, and the direction has no effect on a drawable that uses only those.

Tests should pin down the two-argument call against an explicit left-to-right call, with equal `orientation` and `cornerRadii`. For right-to-left, they should cover all eight directions, an unlisted angle such as 30, and four distinct radii, so that a swap between top and bottom cannot pass unnoticed. A Java call with only the drawable, the context and the attributes is worth compiling as well, because that is what `@JvmOverloads` protects.

@@ -1,16 +1,36 @@
 /*
  * Sets up a GradientDrawable in place from a view's XML attributes and returns it for chaining: a
  * two- or three-stop gradient when start and end colors are both given, otherwise the
- * roundBackgroundColor state list, followed by corner radii and a stroke.
+ * roundBackgroundColor state list, followed by corner radii and a stroke. For a right-to-left
+ * layout direction the gradient and the individual corners are mirrored horizontally.
  */
 package com.qmuiteam.qmui.widget.round
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.qmuiteam.qmui.R
 
-fun GradientDrawable.applyRoundAttributes(context: Context, attrs: AttributeSet?): GradientDrawable {
+// Swaps left and right; the two vertical directions have no horizontal part and stay as they are.
+private fun GradientDrawable.Orientation.flippedHorizontally(): GradientDrawable.Orientation = when (this) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    else -> this
+}
+
+// Only View.LAYOUT_DIRECTION_RTL mirrors; any other value, inherit and locale included, counts as LTR.
+@JvmOverloads
+fun GradientDrawable.applyRoundAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): GradientDrawable {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     val ta = context.obtainStyledAttributes(attrs, R.styleable.GradientDrawable)
     val color = ta.getColorStateList(R.styleable.GradientDrawable_roundBackgroundColor)
     val defaultRadius = ta.getDimensionPixelOffset(R.styleable.GradientDrawable_roundCornerRadius, 0)
@@ -35,7 +55,7 @@
             colors = intArrayOf(startColor, endColor)
         }
         // Only these exact angles pick a direction; 0, 360 or e.g. 30 all fall back to LEFT_RIGHT.
-        orientation = when (angle) {
+        val direction = when (angle) {
             45 -> GradientDrawable.Orientation.BL_TR
             90 -> GradientDrawable.Orientation.BOTTOM_TOP
             135 -> GradientDrawable.Orientation.BR_TL
@@ -45,21 +65,24 @@
             315 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
+        // RTL flips whatever was picked, the fallback included.
+        orientation = if (isRtl) direction.flippedHorizontally() else direction
     } else {
         setColor(color)
     }
     // Any positive per-corner radius switches to individual radii, and the other corners then stay
     // 0 instead of taking roundCornerRadius; e.g. only topLeft 8 rounds one corner.
     if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        // In RTL each corner takes the radius declared for its horizontal counterpart.
+        val topLeft = (if (isRtl) topRightRadius else topLeftRadius).toFloat()
+        val topRight = (if (isRtl) topLeftRadius else topRightRadius).toFloat()
+        val bottomRight = (if (isRtl) bottomLeftRadius else bottomRightRadius).toFloat()
+        val bottomLeft = (if (isRtl) bottomRightRadius else bottomLeftRadius).toFloat()
         // Eight values as x,y pairs in clockwise order from top-left.
-        cornerRadii = floatArrayOf(topLeftRadius.toFloat(),
-                topLeftRadius.toFloat(),
-                topRightRadius.toFloat(),
-                topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(),
-                bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(),
-                bottomLeftRadius.toFloat())
+        cornerRadii = floatArrayOf(topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
     } else {
         cornerRadius = defaultRadius.toFloat()
     }
